The short jump length is one of the main settings in the drawer, but the tests cover only one part of it: a saved value appears in its picker and in the static at launch. Nothing checks that a length picked in the drawer is stored when the drawer closes and comes back after a relaunch. Nothing checks that the short jump buttons use the saved length for taps and held repeats, or that holding the back button repeats at all. The tests should pin down this whole path, so that a broken save or a hard-coded jump cannot go unnoticed.

The drawer test already shows how settings get into the screen. It writes `shortJump` 5 into the "settings" preferences, launches, and checks that the picker shows 5 and that `MediaPlayerWindow.shortJumpSeconds` is 5. For the other pickers, the long jump, the rewind after pause, and the advanced and volume toggles, it goes further. It changes them, closes the drawer, checks the statics, resets the long jump and volume statics and relaunches, and so proves those two values were stored. The short jump gets no such round trip: it is only read, never written.

The short jump buttons are only exercised in `controlsActOnTheBoundWindow`. There the length is whatever the static holds after launch, and the assertions multiply by `MediaPlayerWindow.shortJumpSeconds`. That test would still pass if the buttons ignored the setting and always jumped by some fixed value the static happened to match. It holds only the forward button: the back button gets a single tap. So the held repeat on the back button, which is the common way to rewind several steps, is never checked.

What I want are two new cases. The first covers the stored setting. Launch, set the short jump picker to 6, open and close the drawer, then check that the static is 6 and that the "settings" preferences hold 6 under `shortJump`. Then reset the static to 3, relaunch, and check that both the picker and the static are 6 again. Resetting the static before the relaunch follows the existing drawer test, and for the same reason: without it, the relaunch could show 6 just because the static was never cleared.

I pick 6 because it differs from the 3 set in `setUp` and from the 5 the existing test uses, so no leftover value can make the case pass by accident. The preference read uses default 0, so a missing key fails clearly instead of matching by chance.

The second case covers the buttons with a known, non-default length. It saves `shortJump` 5 before launch, which the existing test shows takes effect at launch, and then loads a 60000 ms file after the screen is up. `speedMenuStepsALoadedEngine` also loads after launch, so that order already works.

With nothing played, the engine should sit at 0, and I assert that first. The drag and jump arithmetic in the controls test also starts from 0, but an explicit check keeps the later numbers easy to follow. A single tap forward should then give 5000. Under the current code there is no check that ties a tap to the saved value rather than to the static set in `setUp`. Here, if the buttons used 3 s, the tap would give 3000 and the case would fail.

For the held cases I rely on the timing the controls test already documents: "held: a jump at once and one at 400 ms", pressed for 450 ms and then idled 500 ms after release. Holding forward from 5000 therefore gives 5000 + 2 × 5000 = 15000. Holding back for the same 450 ms should take 15000 down by two 5 s jumps to 5000. This is the first check that the back button repeats at all.

I also want the boundary on the other side. A hold of 350 ms is still under the 400 ms repeat, so forward from 5000 should give one jump and end at 10000. The 500 ms idle after release lets any repeat that survived the release fire, so this catches a repeat that is not cancelled on ACTION_UP. The existing tap relies on the same cancellation, but only with zero hold time.

Pressing, waiting and releasing now appears several times. So I want a small helper, `hold(View, int)`, next to `touch`. It sends ACTION_DOWN, idles the given milliseconds, sends ACTION_UP and then idles 500 ms, exactly the sequence the controls test writes out by hand. I switch that existing held-forward step to the helper too. The events and idles stay the same, the position assertion after it is unchanged, and the 16000 comment still holds. I keep the comment "held: a jump at once and one at 400 ms" on that line.

I leave the tap sequences as explicit touches. A tap in the existing test has no idle between down and up, while the helper would run `idle(0)` there. That might run a zero-delay task that a true tap never sees. Keeping taps literal avoids changing what that step measures.

The second helper, `settings()`, returns the "settings" preferences. This needs an import of `android.content.SharedPreferences`. The name of that file now appears in three places: the existing drawer test's seed write, the new seed write, and the new read-back. A single helper keeps all three pointing at the same file, and I change the existing seed line to use it. The write is the same `putInt("shortJump", 5).commit()`, so that test checks exactly what it did before.

I don't attempt anything that depends on behaviour these tests give no evidence for. One example is whether a jump back from near 0 stops at 0, or under which keys the long jump and rewind are stored. The assertions I add use only the `shortJump` key and the repeat timing already documented in the controls test.

I also don't assert that the picker leaves the static alone until the drawer closes. The existing test shows that for the volume toggle only, not for the number pickers. The new drawer case therefore checks only the state after closing, where the existing test establishes the behaviour for the other pickers. No existing assertion is removed or loosened.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -102,6 +103,11 @@
 		idle(0);
 	}
 
+	SharedPreferences settings() {
+		// The preferences file the drawer reads at launch and writes when it closes.
+		return app.getSharedPreferences("settings", 0);
+	}
+
 	String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -121,6 +127,15 @@
 	static void touch(View view, int action, int x) {
 		// An event at (x, 10) with both times 0 and no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	}
+
+	static void hold(View view, int ms) {
+		// Presses the view, keeps it down for ms on the looper's clock, then releases it and idles
+		// 500 ms so that a repeat which outlived the release would still run.
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		idle(ms);
+		touch(view, MotionEvent.ACTION_UP, 0);
+		idle(500);
 	}
 
 	@Test
@@ -211,11 +226,7 @@
 		assertEquals("Play", text(ViewIds.playButton));
 		screen.findViewById(ViewIds.longJumpForward).performClick();
 		assertEquals(MediaPlayerWindow.longJumpSeconds * 1000, position());
-		View forward = screen.findViewById(ViewIds.shortJumpForward);
-		touch(forward, MotionEvent.ACTION_DOWN, 0);
-		idle(450); // held: a jump at once and one at 400 ms
-		touch(forward, MotionEvent.ACTION_UP, 0);
-		idle(500);
+		hold(screen.findViewById(ViewIds.shortJumpForward), 450); // held: a jump at once and one at 400 ms
 		// The 10 s long jump plus two 3 s short jumps while held makes 16000 ms.
 		assertEquals((MediaPlayerWindow.longJumpSeconds + 2 * MediaPlayerWindow.shortJumpSeconds) * 1000, position());
 		// The long jump back gives 16000 - 10000 = 6000, and the tap below takes off 3000, leaving
@@ -237,9 +248,31 @@
 	}
 
 	@Test
+	public void savedShortJumpSetsTheTappedAndHeldJumps() throws IOException {
+		// A length other than the 3 s from setUp shows that the buttons follow the saved setting.
+		settings().edit().putInt("shortJump", 5).commit();
+		launch();
+		load(60000);
+		assertEquals(0, position());
+		View forward = screen.findViewById(ViewIds.shortJumpForward);
+		touch(forward, MotionEvent.ACTION_DOWN, 0);
+		touch(forward, MotionEvent.ACTION_UP, 0);
+		idle(500); // a tap: one jump
+		assertEquals(5000, position());
+		hold(forward, 450); // held: a jump at once and one at 400 ms
+		assertEquals(15000, position());
+		// Holding the back button repeats in the same way: two 5 s jumps take 15000 to 5000.
+		hold(screen.findViewById(ViewIds.shortJumpBack), 450);
+		assertEquals(5000, position());
+		// A hold ended before the 400 ms repeat gives only the jump made at once.
+		hold(forward, 350);
+		assertEquals(10000, position());
+	}
+
+	@Test
 	public void drawerShowsSavedSettingsAndSavesThemWhenClosed() {
 		// A saved short jump must show in its picker and take effect in the static at launch.
-		app.getSharedPreferences("settings", 0).edit().putInt("shortJump", 5).commit();
+		settings().edit().putInt("shortJump", 5).commit();
 		launch();
 		assertEquals(5, ((NumberPicker) item(ViewIds.shortJump)).getValue());
 		assertEquals(5, MediaPlayerWindow.shortJumpSeconds);
@@ -276,6 +309,24 @@
 	}
 
 	@Test
+	public void shortJumpChosenInTheDrawerIsSavedAndRestoredAtLaunch() {
+		launch();
+		((NumberPicker) item(ViewIds.shortJump)).setValue(6);
+		DrawerLayout drawer = screen.findViewById(ViewIds.drawer_layout);
+		drawer.openDrawer(GravityCompat.START, false);
+		drawer.closeDrawer(GravityCompat.START, false);
+		// Closing the drawer sets the static and stores the value under the key launch reads.
+		assertEquals(6, MediaPlayerWindow.shortJumpSeconds);
+		assertEquals(6, settings().getInt("shortJump", 0));
+
+		// With the static reset, the 6 shown after relaunch must come from the saved settings.
+		MediaPlayerWindow.shortJumpSeconds = 3;
+		launch();
+		assertEquals(6, ((NumberPicker) item(ViewIds.shortJump)).getValue());
+		assertEquals(6, MediaPlayerWindow.shortJumpSeconds);
+	}
+
+	@Test
 	public void speedMenuStepsALoadedEngine() throws IOException {
 		MediaPlayerWindow.showAdvancedControls = true;
 		launch();
